The text span helpers (`highlightSubstring`, `strikeThrough`, `tintSubstring`, `colorSubstring` and the alternate names `colorPart` and `colorSpan`) can only style the first match of a substring. When the wanted part also appears earlier in the text, the wrong characters get styled: colouring the total in "20 out of 20" colours the score instead. Callers should be able to ask for the first, the last or every match, in the same way in all six helpers. Existing calls, from Kotlin or Java, must keep compiling and keep styling the first match exactly as they do today.

The four real span helpers all do the same job. Each one calls `indexOf` for the substring, returns an unstyled `SpannableString` when the result is negative, computes the end by adding the substring length, and sets one or two spans with `SPAN_EXCLUSIVE_EXCLUSIVE`. They differ only in the spans they set and in whether they start from a `String` or from a `SpannableString`. `colorPart` and `colorSpan` simply forward to `tintSubstring`.

The limitation comes from that single `indexOf` call. The caller passes text, not a position, so the helper has to decide which match is meant, and it always decides on the first one. That is right when the substring is unique, and wrong when the same characters also occur earlier. No argument lets the caller say otherwise.

Messages with numbers run into this easily. The practice test review passes a finished message and a total to `colorSubstring`, so the message probably contains a score as well. Take "20 out of 20" with the substring "20". The present lines get `startIndex` 0 and `endIndex` 2, so the score turns white and the total at the end stays plain. The result looks correct for every score whose text does not contain the total, and goes wrong when the user gets full marks.

I want the caller to choose among three answers: the first match, the last match, or all of them. An enum called `SpanMatch` fits better than a boolean, because there are three cases and because `SpanMatch.LAST` is readable at the call site. I considered taking a numeric occurrence index instead, but a caller who wants the total at the end would then have to count the matches first, which is the work the helper is supposed to do.

The choice becomes a last parameter with the default `SpanMatch.FIRST`. Putting it last keeps every positional call valid, and the default keeps its meaning. A call such as `colorSpan(rawMessage, s, color)` compiles as before and still marks the first match. I do not want to change the default to the last match, even though that would suit score messages, because other callers may rely on the first one and nothing in a call tells me which it needs.

A Kotlin default value alone does not help Java code, which would see only the longer signature. The module has Java callers of other helpers in this object, so a Java call to one of the span helpers is possible. I therefore put `@JvmOverloads` on all six functions, which keeps the shorter signature available next to the new one. It costs one annotation per function and removes the question altogether.

Adding the choice to four separate copies of the search would mean writing the same loop four times. It makes more sense to have one private function, `styleMatches`, that copies the text, finds the matches and sets the spans. The public helpers then say only which spans they want. It takes a `CharSequence`, so it serves both the helpers that start from a `String` and those that start from a `SpannableString`.

The spans have to be passed as a function, `createSpans`, and not as ready objects. Android identifies a span by its object: calling `setSpan` a second time with the same instance moves it to the new range and does not add a second one. If I built one `ForegroundColorSpan` and reused it for every match, only the last match would end up coloured. Calling `createSpans` once per match gives each range its own objects. For `highlightSubstring` it returns the colour span and then the bold span, in the order they are set now.

The search itself is a small loop. The start comes from `lastIndexOf` for `LAST` and from `indexOf` otherwise. After the spans are set, the loop stops unless the mode is `ALL`, in which case the next search begins at the end of the current match. For "20 out of 20" and "20", `FIRST` gives the range 0 to 2 as today, `LAST` gives 10 to 12, and `ALL` gives both. For "Pay now" and "now", all three modes give 4 to 7, because there is only one match.

An empty substring needs care. `indexOf` finds it at 0, and the present code then sets a span of zero length, which shows nothing. In `ALL` mode the end of such a match equals its start, so the next search would return the same index and the loop would never finish. I stop after one round when `subText` is empty. The default mode then does exactly what it does now for empty input, and `ALL` behaves like `FIRST`.

Matches in `ALL` mode do not overlap. In "aaa" the substring "aa" is marked at 0 to 2, and the search continues from 2, where nothing is left to find. `LAST` on the same input marks 1 to 3, because it searches from the end. That difference is harmless for display text, but the documentation of `SpanMatch` should state the rule for `ALL`.

The new choice does not make matching aware of whole numbers or words. In "5 / 50" with the substring "5", `LAST` marks the 5 inside 50 at index 4, and `ALL` marks that one as well as the first. This is still a plain, case-sensitive substring search, as it is today. A caller who wants the total passes "50", which is found correctly. Adding word boundaries would raise questions about decimal marks and signs that this need does not require me to answer.

The copying behaviour has to survive. `strikeThrough` and `tintSubstring` both return a new `SpannableString` that carries over the spans of the argument, and neither touches the argument. `styleMatches` creates its copy before it searches and returns that copy whether or not anything matched, so an absent substring still yields a new, equal text with no added span. Several comments speak only of the first match, including the header and the descriptions of `highlightSubstring` and `colorSubstring`, and they have to mention the choice.

Tests should pin the default first. For each of the six functions, a call without the new argument on "20 out of 20" should produce spans only at 0 to 2. Then `LAST` should produce 10 to 12, and `ALL` should produce separate span objects for each of the two matches, which guards against reusing one instance. Further cases are an absent substring, an empty one in `ALL` mode, which must return, and an argument with an existing span, which must be kept in the result while the argument gains nothing. These tests probably need Robolectric or a device, since `SpannableString` is an Android class.

@@ -1,8 +1,8 @@
 /*
  * Stateless helpers for fragments and views: null-tolerant parsing and unboxing, and form
- * validators that return an error number or -1. They also build spans that style the first match
- * of a substring, draw initial-letter avatars loaded through Glide, format prices, load HTML into
- * a WebView, show dialogs and log Firebase Analytics events. Span helpers that take a
+ * validators that return an error number or -1. They also build spans that style the first, last
+ * or every match of a substring, draw initial-letter avatars loaded through Glide, format prices,
+ * load HTML into a WebView, show dialogs and log Firebase Analytics events. Span helpers taking a
  * SpannableString return a new copy and leave the argument unchanged. The only shared state is the
  * fixed avatarColors palette, which loadAvatar reads. The members after setTextOrHide are
  * alternate names that forward to the earlier helpers.
@@ -60,6 +60,13 @@
 object TextHelper {
 
     /**
+     * Which matches of a substring a span helper styles. LAST suits text that ends in the wanted
+     * part, such as the total in "20 out of 20". ALL goes from left to right and skips overlapping
+     * matches, so it marks "aa" once in "aaa".
+     */
+    enum class SpanMatch { FIRST, LAST, ALL }
+
+    /**
      * loadAvatar picks an entry by the initial's code modulo the array size. For "J" (code 74), 74
      * % 4 = 2, which selects the third colour.
      */
@@ -103,30 +110,15 @@
     }
 
     /**
-     * Styles only the first occurrence. For "Pay now" and "now", indexOf gives 4 and the end is 7,
-     * so characters 4 to 6 become coloured and bold. An absent subString returns the text without
-     * spans.
-     */
-    fun highlightSubstring(color: Int, text: String, subString: String): SpannableString {
-        val spannable = SpannableString(text)
-        val startIndex = text.indexOf(subString)
-        if (startIndex < 0) return spannable
-        val endIndex = startIndex + subString.length
-
-        spannable.setSpan(
-            ForegroundColorSpan(color),
-            startIndex,
-            endIndex,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        spannable.setSpan(
-            StyleSpan(Typeface.BOLD),
-            startIndex,
-            endIndex,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        return spannable
-    }
+     * Styles only the first occurrence unless match asks for another. For "Pay now" and "now", the
+     * start is 4 and the end is 7, so characters 4 to 6 become coloured and bold. An absent
+     * subString returns the text without spans.
+     */
+    @JvmOverloads
+    fun highlightSubstring(color: Int, text: String, subString: String, match: SpanMatch = SpanMatch.FIRST): SpannableString =
+        styleMatches(text, subString, match) {
+            listOf(ForegroundColorSpan(color), StyleSpan(Typeface.BOLD))
+        }
 
 
     /**
@@ -303,56 +295,52 @@
         dialog.show(transaction, tag)
     }
 
-    fun strikeThrough(spannable: SpannableString, subText: String): SpannableString {
-        // The copy keeps the argument's spans, so the caller's string is not struck. Only the
-        // first case-sensitive match is marked.
-        val spannable = SpannableString(spannable)
-        val startIndex = spannable.indexOf(subText, ignoreCase = false)
-        if (startIndex < 0) return spannable
-        val endIndex = startIndex + subText.length
-        spannable.setSpan(
-            StrikethroughSpan(),
-            startIndex,
-            endIndex,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        return spannable
-    }
-
-    fun tintSubstring(spannable: SpannableString, subText: String, color: Int): SpannableString {
-        // Searches the original but adds the span only to a copy. With no match, a plain copy is
-        // returned, so the result is a new object in both paths.
-        val startIndex = spannable.indexOf(subText, ignoreCase = false)
-        if (startIndex < 0) return SpannableString(spannable)
-        val endIndex = startIndex + subText.length
-        val coloredSpannable = SpannableString(spannable)
-        coloredSpannable.setSpan(
-            ForegroundColorSpan(color),
-            startIndex,
-            endIndex,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        return coloredSpannable
-    }
-
-    /**
-     * The colour is fixed to white. Only the first case-sensitive match is coloured, and an absent
-     * subText returns the string unspanned.
-     */
-    fun colorSubstring(string: String, subText: String): SpannableString {
-        val spannableString = SpannableString(string)
-        val startIndex = spannableString.indexOf(subText, ignoreCase = false)
-        if (startIndex < 0) return spannableString
-        val endIndex = startIndex + subText.length
-
-        // Apply the color span
-        spannableString.setSpan(
-            ForegroundColorSpan(Color.WHITE),
-            startIndex,
-            endIndex,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        return spannableString // Return the modified SpannableString
+    /**
+     * The returned copy keeps the argument's spans, and the caller's string is not struck.
+     */
+    @JvmOverloads
+    fun strikeThrough(spannable: SpannableString, subText: String, match: SpanMatch = SpanMatch.FIRST): SpannableString =
+        styleMatches(spannable, subText, match) { listOf(StrikethroughSpan()) }
+
+    /**
+     * Adds the colour only to a copy. With no match, a plain copy is returned, so the result is
+     * always a new object.
+     */
+    @JvmOverloads
+    fun tintSubstring(spannable: SpannableString, subText: String, color: Int, match: SpanMatch = SpanMatch.FIRST): SpannableString =
+        styleMatches(spannable, subText, match) { listOf(ForegroundColorSpan(color)) }
+
+    /**
+     * The colour is fixed to white. Only the first match is coloured unless match asks for
+     * another, and an absent subText returns the string unspanned.
+     */
+    @JvmOverloads
+    fun colorSubstring(string: String, subText: String, match: SpanMatch = SpanMatch.FIRST): SpannableString =
+        styleMatches(string, subText, match) { listOf(ForegroundColorSpan(Color.WHITE)) }
+
+    /**
+     * Copies text with any spans it has and styles the chosen case-sensitive matches in the copy.
+     * createSpans runs once per match, because setting the same span object again would move it
+     * instead of adding a second one.
+     */
+    private fun styleMatches(
+        text: CharSequence,
+        subText: String,
+        match: SpanMatch,
+        createSpans: () -> List<Any>
+    ): SpannableString {
+        val styled = SpannableString(text)
+        var startIndex = if (match == SpanMatch.LAST) text.lastIndexOf(subText) else text.indexOf(subText)
+        while (startIndex >= 0) {
+            val endIndex = startIndex + subText.length
+            for (span in createSpans()) {
+                styled.setSpan(span, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            // An empty subText would be found at the same index forever, so it gets one round.
+            if (match != SpanMatch.ALL || subText.isEmpty()) break
+            startIndex = text.indexOf(subText, endIndex)
+        }
+        return styled
     }
 
     /**
@@ -515,11 +503,13 @@
 
     fun toStyledText(text: String): SpannableString = toSpannable(text)
 
-    fun colorPart(spannable: SpannableString, subText: String, color: Int): SpannableString =
-        tintSubstring(spannable, subText, color)
-
-    fun colorSpan(spannable: SpannableString, subText: String, color: Int): SpannableString =
-        tintSubstring(spannable, subText, color)
+    @JvmOverloads
+    fun colorPart(spannable: SpannableString, subText: String, color: Int, match: SpanMatch = SpanMatch.FIRST): SpannableString =
+        tintSubstring(spannable, subText, color, match)
+
+    @JvmOverloads
+    fun colorSpan(spannable: SpannableString, subText: String, color: Int, match: SpanMatch = SpanMatch.FIRST): SpannableString =
+        tintSubstring(spannable, subText, color, match)
 
     fun numberOrZero(value: String?): Double = parseDoubleSafe(value)
 
